When getNativeInfo sends no answer, or an answer that is not a JSON object, the tests fail with a bare index or cast exception. The debug-environment test's checks fail without any message. Each failure should say what went wrong and what the page actually sent.

The nativeInfo helper reads the first answer straight away with getReceived().get(0). It then casts the result of JSON.toJSON to JSONObject. Several tests go through this helper. If getNativeInfo does not answer on the main looper before send returns, the list is empty and the failure is an IndexOutOfBoundsException with index 0. That says nothing about the real cause, which is a missing or late answer. If the answer is a plain string, toJSON returns it unchanged, and the failure is a ClassCastException naming only java.lang.String and JSONObject.

I want the helper to check both conditions as assertions with messages. First, the received list must not be empty, and the message should say that getNativeInfo did not answer on the main looper. Second, the converted answer must be an instance of JSONObject, and the message should show the value that did arrive. With an empty list, the new failure reads "getNativeInfo did not answer on the main looper before send returned" instead of "Index: 0, Size: 0". With an answer of "oops", it reads "getNativeInfo answered oops instead of a JSON object". The helper still returns the same JSONObject when all is well, so its callers do not change. I keep the callback in a local so that getReceived() is read from one object. I also assume, as the existing chained call suggests, that send returns a SimpleJSCallback.

The debug-environment test has the same weakness. assertTrue(...isEmpty()) fails with no message, so nobody learns what getDebugEnv sent back. I print the received list in the message. I also give the two preference checks messages naming the value setDebugEnv should not have stored. The comparisons themselves stay as they are: an empty weex debug address, a null dev service address, and no callback. Nothing is loosened. A wrapper in the base class is another option, but that would touch more than this file, and only these two spots chain straight into get(0) or isEmpty() with no message.

A test should still pass on a correct build. On a broken one it should now name the missing answer, the wrong answer type, or the unexpected callback contents.

@@ -53,7 +53,13 @@
    * main looper.
    */
   private JSONObject nativeInfo() {
-    return (JSONObject) JSON.toJSON(send("getNativeInfo").getReceived().get(0));
+    SimpleJSCallback callback = send("getNativeInfo");
+    assertFalse("getNativeInfo did not answer on the main looper before send returned",
+        callback.getReceived().isEmpty());
+    Object answer = JSON.toJSON(callback.getReceived().get(0));
+    assertTrue("getNativeInfo answered " + answer + " instead of a JSON object",
+        answer instanceof JSONObject);
+    return (JSONObject) answer;
   }
 
   @Test
@@ -120,9 +126,12 @@
   public void debugEnvironmentStaysClosedInTheReleaseBuild() {
     send("setDebugEnv", "isWeexDevelop", "Y", "weexDevelopBaseUrl", "http://127.0.0.1:8081",
         "taunaBaseUrl", "http://127.0.0.1:8080");
-    assertEquals("", prefs.getWeexDebugAddress());
-    assertNull(prefs.getTaunaDevServiceAddress());
+    assertEquals("setDebugEnv stored a weex debug address", "", prefs.getWeexDebugAddress());
+    assertNull("setDebugEnv stored a tauna dev service address",
+        prefs.getTaunaDevServiceAddress());
     // In this build setDebugEnv stores nothing, and getDebugEnv never calls back.
-    assertTrue(send("getDebugEnv").getReceived().isEmpty());
+    SimpleJSCallback debugEnv = send("getDebugEnv");
+    assertTrue("getDebugEnv called back with " + debugEnv.getReceived(),
+        debugEnv.getReceived().isEmpty());
   }
 }
